Reading typed values out of JSON arrays is awkward. For objects there are boolean, int, long, float, double, object and array getters that coerce values and fall back to a default. For arrays the only helper is a string getter, and it throws on a negative index instead of returning the default. Callers walking arrays have to repeat the null, type and parse checks themselves, and can end up with rules that differ from the key getters. Arrays should get the same set of typed getters, with the same coercion rules. Any index outside the array, negative ones included, should give the default.

The helper's typed getters all follow one pattern. getBoolForKey, getDoubleForKey, getFloatForKey, getIntForKey and getLongForKey each look the element up with getJsonElementForKey. Each then checks that it is a non-null primitive and coerces it. Booleans, numbers and numeric strings are handled per type, an unparseable string is caught and logged, and every other case falls back to the caller's default. getJsonObjectForKey and getJsonArrayForKey do the same lookup and then just check the element's shape. All of that coercion logic sits inside methods whose signature takes a JsonObject and a key, so none of it can be reused for anything else.

Arrays get almost nothing. getStringFromArray is the only array accessor. Its bounds check is array == null || index >= array.size(), so a negative index goes straight into array.get(index). That throws an index exception, which nothing catches. Most other methods in the class are built to log and return a default rather than throw, so this is one place where a bad argument escapes.

When code holds a JsonArray of numbers or flags, it has two options. It can call getAsInt directly, which throws on a non-numeric string or a null. Or it can copy the coercion rules, such as "0.9 truncates to 0 and counts as false" or "only 'true' in any case is true for strings", and probably drift from them over time. The file's own job is typed, forgiving access to JSON values, so array elements belong here.

I want the coercion rules to exist once. My approach is to turn each key getter's body into a private reader that takes a JsonElement, the default and a short description for the log line. The public key getters then shrink to one line: look the element up with getJsonElementForKey and hand it to the reader. The new array getters do the same with an array lookup. The body of each reader stays the same apart from two things. It receives the element as a parameter instead of computing it. Its catch block logs "Failed to read " + description + " as boolean: " (or int, long and so on) in place of the key-specific text.

For the key getters I pass the description "object for key: " + key. The logged message therefore comes out exactly as today, for example "Failed to read object for key: date as long: ...". For array elements the description is "element at index: " + index. One small cost is that the description string is now built even when nothing is logged. That is a single concatenation per call, and it keeps the readers free of any knowledge of keys or indices.

The code suggests another option: keep the key getters as they are and write separate array getters beside them with their own copies of the checks. That would double the most intricate part of the class. A later change to, say, how numbers map to booleans would have to be made twice. A third option is to wrap the array element in a temporary JsonObject under a synthetic key and call the key getters. That works, but it allocates per call, and its log lines would name a key that does not exist. The private readers avoid both problems.

The array lookup itself becomes one public accessor that mirrors getJsonElementForKey. It returns null for a null array or for any index below zero or at or past size(). Otherwise it returns array.get(index). An element holding JSON null comes back as a JsonNull element, and the readers reject it as not primitive, exactly as they treat a key holding JSON null. Gson's JsonArray stores nulls as JsonNull, so get never returns a Java null for a valid index. The accessor is public because callers that need the raw element from an array have nothing for it today.

On top of that accessor I add boolean, double, float, int and long array getters that delegate to the shared readers. I also add object and array getters that return the element only when it has the right shape, or null otherwise, the same way getJsonObjectForKey and getJsonArrayForKey behave.

getStringFromArray keeps its own semantics. Any primitive is turned into text, so 5 gives "5" and true gives "true". That differs deliberately from getStringForKey, which accepts only string primitives, and the comment in getStringForKey already points this out. I leave getStringForKey alone and do not pull it into a shared reader. Only its lookup in getStringFromArray changes: it now goes through the new accessor, and its comment says that indices below zero also give the default.

That is the one caller-visible change for existing code. Today getStringFromArray(arr, -1, "x") throws; with the new lookup it returns "x". Every non-negative index, and a null array, behaves exactly as before. Every key getter returns what it returns today for every input, because its reader body is the old body apart from the element parameter and the log text, which comes out the same. The calls shown for getStringForKey, getLongForKey, getIntForKey, getJsonObjectForKey and the rest keep their signatures and results.

Take an array parsed from [true, "7", 2.7, null, {"a":1}]. Today none of its elements can be read with a typed helper except as text. With the new getters, getIntFromArray(arr, 1, 0) parses "7" and returns 7. Index 2 truncates 2.7 to 2. Index 3 is JsonNull and gives the default 0. Index 0 is a boolean, so the int reader's final else branch also returns the default. getBoolFromArray(arr, 2, false) reads 2.7 as the int 2 and returns true. getJsonObjectFromArray(arr, 4) returns the {"a":1} object, while getJsonObjectFromArray(arr, 5) returns null. For keys, getLongForKey on {"date":"1700000000"} with default 0 gives 1700000000 today and gives the same after the change. getIntForKey on {"n":"2.7"} still logs "Failed to read object for key: n as int: ..." and returns its default.

Several comments have to follow the code. The comment at the top of the class says every typed getter goes through getJsonElementForKey. That will no longer be true, so it should name both lookups and say that the boolean and numeric getters share their rules across keys and elements, while the two string getters differ. The comment in getBoolForKey about "a key holding JSON null" now lives in the reader and should talk about the element instead. The comments inside the int and long bodies about truncation and long width stay accurate as they are.

A test should pin down several things. Each array getter should agree with its key counterpart on the same value: numbers, numeric strings, unparseable strings, booleans, JSON null, objects and arrays. Indices -1, size() and a null array should all return the default or null without throwing. getStringFromArray should still stringify non-string primitives. A captured log line for a key getter failure should read exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps Gson for building, reading and converting JSON trees: parsing from strings and streams,
  * converting to and from org.json objects, copying and merging objects, and typed per-key getters
- * and setters. Failures are caught and logged, and each method returns null, an empty value or the
- * caller's default instead of throwing. Every typed getter goes through getJsonElementForKey and
- * then coerces the primitive it finds.
+ * and setters, with matching typed getters for array elements. Failures are caught and logged, and
+ * each method returns null, an empty value or the caller's default instead of throwing. Typed
+ * getters look the element up through getJsonElementForKey or getJsonElementFromArray; the boolean
+ * and number getters then coerce the primitive with one shared set of rules for keys and array
+ * elements, while getStringForKey accepts only strings and getStringFromArray accepts any primitive.
  */
 package com.zenvira.library.helpers;
 
@@ -202,10 +204,13 @@
     }
 
     public static boolean getBoolForKey(JsonObject object, String key, boolean defaultValue) {
-
-        JsonElement element = getJsonElementForKey(object, key);
-        // A key holding JSON null, an object or an array is not a primitive, so the default is
-        // returned.
+        return readBool(getJsonElementForKey(object, key), defaultValue, "object for key: " + key);
+    }
+
+    private static boolean readBool(JsonElement element, boolean defaultValue, String description) {
+
+        // A missing element, JSON null, an object or an array is not a primitive, so the default
+        // is returned.
         if(element != null && element.isJsonPrimitive()) {
 
             try {
@@ -231,7 +236,7 @@
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, "Failed to read object for key: " + key + " as boolean: " + e.getMessage());
+                Log.e(TAG, "Failed to read " + description + " as boolean: " + e.getMessage());
             }
         }
 
@@ -239,8 +244,11 @@
     }
 
     public static double getDoubleForKey(JsonObject object, String key, double defaultValue) {
-
-        JsonElement element = getJsonElementForKey(object, key);
+        return readDouble(getJsonElementForKey(object, key), defaultValue, "object for key: " + key);
+    }
+
+    private static double readDouble(JsonElement element, double defaultValue, String description) {
+
         if(element != null && element.isJsonPrimitive()) {
 
             try {
@@ -262,15 +270,18 @@
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, "Failed to read object for key: " + key + " as double: " + e.getMessage());
+                Log.e(TAG, "Failed to read " + description + " as double: " + e.getMessage());
             }
         }
 
         return defaultValue;
     }
     public static float getFloatForKey(JsonObject object, String key, float defaultValue) {
-
-        JsonElement element = getJsonElementForKey(object, key);
+        return readFloat(getJsonElementForKey(object, key), defaultValue, "object for key: " + key);
+    }
+
+    private static float readFloat(JsonElement element, float defaultValue, String description) {
+
         if(element != null && element.isJsonPrimitive()) {
 
             try {
@@ -290,7 +301,7 @@
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, "Failed to read object for key: " + key + " as float: " + e.getMessage());
+                Log.e(TAG, "Failed to read " + description + " as float: " + e.getMessage());
             }
         }
 
@@ -298,8 +309,11 @@
     }
 
     public static int getIntForKey(JsonObject object, String key, int defaultValue) {
-
-        JsonElement element = getJsonElementForKey(object, key);
+        return readInt(getJsonElementForKey(object, key), defaultValue, "object for key: " + key);
+    }
+
+    private static int readInt(JsonElement element, int defaultValue, String description) {
+
         if(element != null && element.isJsonPrimitive()) {
 
             try {
@@ -321,7 +335,7 @@
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, "Failed to read object for key: " + key + " as int: " + e.getMessage());
+                Log.e(TAG, "Failed to read " + description + " as int: " + e.getMessage());
             }
         }
 
@@ -361,8 +375,11 @@
     }
 
     public static long getLongForKey(JsonObject object, String key, long defaultValue) {
-
-        JsonElement element = getJsonElementForKey(object, key);
+        return readLong(getJsonElementForKey(object, key), defaultValue, "object for key: " + key);
+    }
+
+    private static long readLong(JsonElement element, long defaultValue, String description) {
+
         if(element != null && element.isJsonPrimitive()) {
 
             try {
@@ -384,7 +401,7 @@
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, "Failed to read object for key: " + key + " as long: " + e.getMessage());
+                Log.e(TAG, "Failed to read " + description + " as long: " + e.getMessage());
             }
         }
 
@@ -425,12 +442,60 @@
         return defaultValue;
     }
 
+    public static JsonElement getJsonElementFromArray(JsonArray array, int index) {
+        // A null array or an index below zero or at or past the end gives null, whereas an element
+        // explicitly holding JSON null returns a JsonNull element, as getJsonElementForKey does.
+        if(array == null || index < 0 || index >= array.size())
+            return null;
+
+        return array.get(index);
+    }
+
+    public static boolean getBoolFromArray(JsonArray array, int index, boolean defaultValue) {
+        // Same coercion as getBoolForKey, applied to the element at the index.
+        return readBool(getJsonElementFromArray(array, index), defaultValue, "element at index: " + index);
+    }
+
+    public static double getDoubleFromArray(JsonArray array, int index, double defaultValue) {
+        return readDouble(getJsonElementFromArray(array, index), defaultValue, "element at index: " + index);
+    }
+
+    public static float getFloatFromArray(JsonArray array, int index, float defaultValue) {
+        return readFloat(getJsonElementFromArray(array, index), defaultValue, "element at index: " + index);
+    }
+
+    public static int getIntFromArray(JsonArray array, int index, int defaultValue) {
+        return readInt(getJsonElementFromArray(array, index), defaultValue, "element at index: " + index);
+    }
+
+    public static long getLongFromArray(JsonArray array, int index, long defaultValue) {
+        return readLong(getJsonElementFromArray(array, index), defaultValue, "element at index: " + index);
+    }
+
+    public static JsonArray getJsonArrayFromArray(JsonArray array, int index) {
+
+        JsonElement element = getJsonElementFromArray(array, index);
+        if(element != null && element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+
+        return null;
+    }
+
+    public static JsonObject getJsonObjectFromArray(JsonArray array, int index) {
+
+        JsonElement element = getJsonElementFromArray(array, index);
+        if(element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+
+        return null;
+    }
+
     public static String getStringFromArray(JsonArray array, int index, String defaultValue) {
-        // An index at or past the end of the array returns the default.
-        if(array == null || index >= array.size())
-            return defaultValue;
-
-        JsonElement element = array.get(index);
+        // A null array or an index below zero or at or past the end of the array returns the
+        // default.
+        JsonElement element = getJsonElementFromArray(array, index);
         if(element != null && element.isJsonPrimitive()) {
             // Any primitive is turned into text, so the number 5 gives "5" and true gives "true".
             return element.getAsString();
